Location requests that go wrong are invisible to the caller today. When the SDK returns an error result, the callback gets an empty string, which looks like a valid answer. When no result ever arrives, nothing happens at all. When the permission is refused, the caller only sees a toast. The client also stays started after the single answer it was asked for, until the screen tears it down.

Requests should end in exactly one outcome: a real address, or a failure with a code saying why. That code covers SDK errors, a missing address, a timeout and a refused permission. The client should stop once the request is over. Callers that do not ask for failures simply stop receiving the empty string.

The helper asks the Baidu client for one position, using setScanSpan(0) for a single shot. It joins province, city and district into a string, caches it in the static address field and passes it to LocationAbstract.Location. That works when the fix succeeds, but every other ending is handled badly or not at all. onReceiveLocation never looks at location.getLocType(). An SDK error result normally carries no province, city or district, so addr comes out as the empty string. It is not cached, but it is still handed to the callback as if it were an answer.

Take one result with locType 161 (a network fix) and the parts "Zhejiang", "Hangzhou" and "Xihu". Today addr is "ZhejiangHangzhouXihu", it is cached, and the callback receives it. The client stays registered and started until someone calls unRegisterLocationListener. Now take a result whose locType is any error code, for example 62, with no address parts. Today addr is "", nothing is cached, Location("") is called, and the client again keeps running. The caller cannot tell this apart from a strange success. EditAddressActivity probably just shows whatever it is given, so the field is quietly cleared.

Two more endings produce no signal at all. If the SDK never calls back, because there is no network, GPS is off, or the service is stuck, the stored callback simply waits forever. If onRequestPermissionsResult(false) arrives, the helper shows the toast and returns, and its own comment says the stored callback is not called. In both cases the screen that asked for a location has no way to stop a spinner or offer manual entry.

I want every request that actually starts the client to end in exactly one outcome. A usable address goes to LocationAbstract.Location, as now. Anything else goes to a separate failure callback with an int code. The code is the SDK's own locType when the SDK reported an error. Otherwise it is one of three negative constants: refused permission, timeout, or a success type that came with no address. Negative values cannot clash with the SDK's positive locType codes, so one int carries both kinds.

The failure callback has to be a new interface rather than a second method on LocationAbstract. EditAddressActivity implements LocationAbstract as an anonymous class with only Location. Adding an abstract method would break it, and a default method would depend on the project's Java level, which I would rather not rely on. So I add a three-argument getLocation that takes the failure callback, which may be null. The existing two-argument form delegates to it with null. That form stores a null failure callback, so a later request never reports to an older caller's failure handler. This matches how the success callback is already replaced on every request. A setter next to setOnLocationAbstract covers callers who prefer to set it separately.

The success test uses the SDK's own constants BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other locType counts as a failure and is passed through unchanged. A success type can still arrive with all three parts null, and orEmpty turns them into "". That case is reported as the no-address code instead of calling Location(""). This is the one caller-visible change for code that does not opt in: it no longer receives the empty string. Nothing in the program seems to rely on that empty string, and it was never a meaningful address. The rule that only a non-empty address is cached stays as it is, so the comment on the static field remains true.

For the timeout, a Handler on the main looper posts a runnable 15000 ms after mLocationClient.start(). When it fires, it calls unRegisterLocationListener and reports the timeout code. The android.os package is already in use for Build, so Handler and Looper are the obvious tools. A timer thread would need its own hop back to the main thread anyway. 15000 ms leaves room for a GPS fix with the high-accuracy mode set here, without making the user wait unreasonably.

Stopping the client after a result is the subtle part. The listener runs inside the SDK's own dispatch loop. Unregistering the listener from there risks changing the SDK's listener list while it is being iterated. So when a result arrives, the helper clears a mWaiting flag, cancels the timeout and posts a small task. That task calls unRegisterLocationListener only if mWaiting is still false. If the caller's Location callback starts a new request before the posted task runs, that request sets mWaiting back to true, and the stale stop does not kill it. The timeout runnable already runs on the handler, outside the SDK callback, so it can unregister directly.

mWaiting also makes delivery exactly-once. setLocationNotify(true) allows the SDK to push GPS results repeatedly, and a result could in principle race the timeout. onReceiveLocation therefore ignores anything that arrives while no request is waiting. unRegisterLocationListener now clears mWaiting and removes the pending timeout every time it is called, not only when isRegister is set. When EditAddressActivity tears down and calls it, no timeout can fire later into a destroyed screen. initLocation already calls unRegisterLocationListener before registering a new listener, so starting a second request cancels the first one's timeout before scheduling its own.

The refused-permission branch keeps its toast and now also reports the permission code. Its comment has to change, because it currently claims the stored callback is not called. The cached path in initLocation is untouched. It answers synchronously, never starts the client, and so never arms the timeout. The class header comment needs new sentences about the single-shot stop, the timeout and the failure callback, and the comment on the result handling has to drop the claim that the callback receives the empty string.

Under the new lines, the first example still caches "ZhejiangHangzhouXihu" and calls Location with it, but the client is stopped right after. The second example no longer calls Location at all. It reports 62 to the failure callback if one was given and stops the client. Had it been a 161 result with no parts, the failure code would be the no-address constant, and address would remain whatever it was before.

Creating the Handler in a field initializer means getInstance() now touches the main looper. The Robolectric test only calls getInstance() to read permissionLocation, and Robolectric provides a main looper, so that still works. The permissionLocation field, the public names and the two existing getLocation and onRequestPermissionsResult signatures all keep their shape.

A test should pin down several things. A GPS, network or offline fix with parts delivers the joined string once and leaves the client stopped after the looper runs. An error locType reaches only the failure callback, with that same code. A success type with no parts gives the no-address code and leaves the cache unchanged. Advancing the main looper clock by 15000 ms without a result gives the timeout code exactly once, and unRegisterLocationListener before that point prevents it. A refused permission reports its code while the two-argument form with no failure callback simply does nothing extra.

@@ -1,16 +1,21 @@
 /*
  * Gets the device's province, city and district as one string through the Baidu LocationClient,
  * hands it to a caller's callback and caches it in a static field. A single lazily created
- * instance owns the client. getLocation stores the callback and either starts at once or, on API
+ * instance owns the client. getLocation stores the callbacks and either starts at once or, on API
  * 23 and above when permissions are not all granted, waits for onRequestPermissionsResult. Once an
  * address is cached, later requests answer from the cache without starting the client.
- * unRegisterLocationListener removes the listener and stops the client.
+ * A started request ends in exactly one outcome: a non-empty address for LocationAbstract, or a
+ * code for the optional LocationFailure (an SDK error locType, a refused permission, a timeout or
+ * a result without address parts). The client is stopped as soon as the request is over.
+ * unRegisterLocationListener removes the listener, stops the client and cancels the timeout.
  */
 package com.elriren.buyernote.mvvm.ui.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -39,6 +44,45 @@
      */
     public static String address;
 
+    /**
+     * How long a started request may run before it is given up and reported as ERROR_TIMEOUT.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Failure code passed when the user refuses the location permissions.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+    /**
+     * Failure code passed when no result arrives within LOCATION_TIMEOUT_MS.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Failure code passed when the SDK reports a fix but gives no province, city or district.
+     */
+    public static final int ERROR_NO_ADDRESS = -3;
+    private LocationFailure locationFailure;
+    /**
+     * True from the start of a request until its single outcome is delivered or it is cancelled.
+     */
+    private boolean mWaiting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unRegisterLocationListener();
+            notifyFailure(ERROR_TIMEOUT);
+        }
+    };
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request started in the meantime sets mWaiting again and must keep running.
+            if (!mWaiting) {
+                unRegisterLocationListener();
+            }
+        }
+    };
+
 
     private LocationHelper() {
         mLocationClient = new LocationClient(BaseAppliction.getContext());
@@ -57,7 +101,16 @@
 
 
     public void getLocation(Activity activity,LocationAbstract locationAbstract) {
+        getLocation(activity, locationAbstract, null);
+    }
+
+    /**
+     * Like getLocation(Activity, LocationAbstract), but also reports a request that ends without
+     * an address to locationFailure, which may be null.
+     */
+    public void getLocation(Activity activity, LocationAbstract locationAbstract, LocationFailure locationFailure) {
         this.locationAbstract=locationAbstract;
+        this.locationFailure = locationFailure;
         if (Build.VERSION.SDK_INT >= 23) {
             // When PermissionUtil reports that not all permissions are granted, nothing starts
             // here. Location then starts only through onRequestPermissionsResult(true).
@@ -73,8 +126,9 @@
         if (isPass){
             initLocation();
         }else {
-       // A denied permission only shows a toast, and the stored callback is not called.
+       // A denied permission shows a toast and is reported to the failure callback, if any.
        ToastUtil.ToastShow_Short("请开启定位权限");
+       notifyFailure(ERROR_PERMISSION_DENIED);
         }
     }
 
@@ -115,11 +169,15 @@
             isRegister = true;
             mLocationClient.registerLocationListener(myListener);  //注册监听函数
             mLocationClient.start();
+            mWaiting = true;
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
 
     }
 
     public void unRegisterLocationListener() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (isRegister) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
@@ -132,21 +190,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            // Results that arrive after the request has ended, such as repeated GPS notifications,
+            // are ignored so each request has exactly one outcome.
+            if (location == null || !mWaiting) {
                 return;
             }
-
+            // The request is single-shot, so the client stops as soon as an answer is in.
+            finishRequest();
+
+            int locType = location.getLocType();
+            // Anything other than a GPS, network or offline fix is an SDK error code, so no
+            // address is read from it.
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                notifyFailure(locType);
+                return;
+            }
 
             // Null parts become empty strings before joining, so a missing city yields province
             // plus district rather than the text "null".
             String addr = orEmpty(location.getProvince()) + orEmpty(location.getCity()) + orEmpty(location.getDistrict());
 
 
-            // Only a non-empty address is cached, but the callback still receives the empty string
-            // when all three parts are missing.
-            if (!TextUtils.isEmpty(addr)) {
-                address = addr;
-            }
+            // Only a non-empty address is cached and delivered; a fix without any of the three
+            // parts is reported as a failure instead.
+            if (TextUtils.isEmpty(addr)) {
+                notifyFailure(ERROR_NO_ADDRESS);
+                return;
+            }
+            address = addr;
             if (locationAbstract != null) {
                 locationAbstract.Location(addr);
             }
@@ -160,6 +232,26 @@
         return s == null ? "" : s;
     }
 
+    private void notifyFailure(int errorCode) {
+        if (locationFailure != null) {
+            locationFailure.onLocationFailed(errorCode);
+        }
+    }
+
+    /**
+     * Ends the running request once its answer is in. The client is stopped from a posted task
+     * rather than inside the SDK's own callback.
+     */
+    private void finishRequest() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.post(mStopRunnable);
+    }
+
+    public void setOnLocationFailure(LocationFailure locationFailure) {
+        this.locationFailure = locationFailure;
+    }
+
     public void setOnLocationAbstract(LocationAbstract locationAbstract) {
         this.locationAbstract = locationAbstract;
     }
@@ -168,4 +260,12 @@
     public interface LocationAbstract {
         void Location(String address);
     }
+
+    /**
+     * Receives either the SDK's own error locType or one of ERROR_PERMISSION_DENIED,
+     * ERROR_TIMEOUT and ERROR_NO_ADDRESS.
+     */
+    public interface LocationFailure {
+        void onLocationFailed(int errorCode);
+    }
 }
